When the bytes at the caret cannot be decoded, the binary prefix editor gives no useful feedback. Invalid hex leaves the old position and length in the label as if nothing went wrong. A codec that fails on too few or malformed bytes lets its exception escape the caret listener. The editor should say in the label why decoding failed, so users are not misled.

decodeAt aligns the caret to a byte boundary and cuts the hex text from there to the last whole byte. It converts that through PrefixSelectorPanel.decodeHexString and hands the bytes to the selected ValueCodec. When the conversion returns null, the method clears the style ranges and returns. It leaves positionLabel untouched, even though selectionStart and selectionEnd have just been reset to 0. The label therefore still reads something like "position: 2; length: 2" from an earlier decode, describing a highlight that no longer exists. The call to rule.decode(buffer) is not guarded at all. A numeric codec given fewer bytes than it needs probably reads past the end of the ByteBuffer, and a charset codec may reject malformed input. Either way the RuntimeException propagates out of whichever listener triggered the decode, such as a caret move or a codec change in the combo.

I want both failures to end the same way: no highlight, the value field left as the user had it, and the label stating the reason. A small private helper does this. It clears the style ranges, sets the label text, and repeats the re-layout steps that updateLabel already performs. I do not clear valueText. Caret moves probably decode on every step, and wiping what the user typed for the insert and replace buttons would be worse than a stale value. I catch RuntimeException around decode rather than only BufferUnderflowException, because the charset codecs may fail in other ways. I also keep the exception's message when it has one.

The successful path does not change: the highlight, the value text, the offsets and the label format stay as they are. The comment above the null check currently says the label is left unchanged, which becomes false, so I rewrite it.

Take hex text "A1" with the caret at 0 and a two-byte short codec selected. Today the codec probably throws out of the listener and the label keeps its old text. Afterwards the label reads "cannot decode as <codec name> at position 0", followed by the exception message if there is one. Now take a loaded prefix whose text is not valid hex at caret 4, so decodeHexString returns null. The label then reads "invalid hex digits at position 2" instead of the stale position. A test should pin both label texts and check that no style ranges remain.

@@ -480,14 +480,27 @@
         // get byte array representation of the given characters
         String text = binaryText.getText().substring(caretOffset, charCount);
         byte[] bytes = PrefixSelectorPanel.decodeHexString(text);
-        // A null result clears all highlighting and leaves the value text and the label unchanged.
+        // A null result clears all highlighting, leaves the value text unchanged and reports the
+        // invalid hex digits in the label.
         if (bytes == null) {
-            binaryText.setStyleRanges(new int[] {}, new StyleRange[] {});
+            showDecodeError("invalid hex digits at position " + caretOffset / 2);
             return;
         }
         // decode byte array
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        String str = rule.decode(buffer);
+        String str;
+        try
+        {
+            str = rule.decode(buffer);
+        }
+        catch (RuntimeException e)
+        {
+            // Too few bytes or malformed input for the codec is reported in the label instead of
+            // propagating out of the caret or selection listener.
+            showDecodeError("cannot decode as " + rule.getName() + " at position "
+                    + caretOffset / 2 + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+            return;
+        }
 
         // highlight parsed prefix
         binaryText.setStyleRanges(
@@ -517,4 +530,15 @@
         changed(new Composite[] { positionLabel });
 
     }
+
+    /*
+     * Clears highlighting and reports a decoding failure in the position label.
+     */
+    private void showDecodeError(String message)
+    {
+        binaryText.setStyleRanges(new int[] {}, new StyleRange[] {});
+        positionLabel.setText(message);
+        positionLabel.getParent().layout();
+        changed(new Composite[] { positionLabel });
+    }
 }
